PreviewFrameLayout can only shrink itself to the largest box of its aspect ratio that fits the space it is offered. In a scrolling parent that offers no height, the view collapses to nothing, even though its width and ratio are enough to size it. Let callers choose at runtime to keep the offered width and derive the height, or keep the offered height and derive the width. Fitting inside the space stays the default, so existing screens look the same. An unknown choice is ignored, and callers can tell whether a layout was requested, as with the ratio.

The measuring step takes the offered width and height, less padding, and compares the width with the height times the ratio. If the width is larger, the height leads and the width is recomputed; otherwise the width leads and the height is recomputed. That is a sound rule for a preview inside a bounded area, and it is the only rule the class has. Both sides must carry a meaningful size for the comparison to make sense.

The trouble starts when one side carries no size. A vertically scrolling container commonly measures its children with an unspecified height, and the size in such a spec is often 0. Take no padding, a ratio of 4:3 and an offer of 1080 by 0. The test asks whether 1080 is greater than 0, which it is, so the width becomes 0 times 1.333 plus 0.5, cut down to 0. The view ends up 0 by 0 although 1080 and the ratio determine a height of 810. The mirror case, 0 by 600, takes the other branch and also ends at 0 by 0.

This class is used in places where that matters. MediaGridAdapter sets a ratio of 1.0 on its child views and VideoListAdapter2 sets 16 to 9 on a thumbnail container. Those probably get a bounded height from their layouts today, which would still have to be checked, but a grid or list cell is exactly where one wants to say that the column width decides and the height follows.

I could detect an unspecified spec and switch rules automatically. I prefer an explicit choice. Automatic detection would change what present callers get without their asking, and it would not help someone who wants the full width kept when the parent does offer a height. So I add a resize mode with three values: fit, fixed width and fixed height. Fit is 0, which is also what an int field holds before anyone sets it, and I spell the default out on the field anyway.

In measuring, both existing formulas already do the right arithmetic; only the choice between them needs to open up. I keep the comparison as the starting answer to whether the height leads, and let a fixed mode override it: fixed height says yes, fixed width says no. With fixed width, 1080 by 0 at 4:3 now gives 1080 by 810, and with fixed height, 0 by 600 gives 800 by 600. In fit mode the comparison stands as it is, so 1000 by 600 still gives 800 by 600 and 600 by 1000 still gives 600 by 450.

One edge needs care. The ratio field is 0 until a positive ratio is stored, which is probably the state in the layout editor. Dividing a positive width by 0 gives infinity, and casting that to int gives the largest int, to which the padding is then added. The fit rule avoids this for a positive width, because the width is greater than 0 and the height leads. So a fixed mode only takes effect when the ratio is above 0, and otherwise the old comparison decides.

A fixed mode can produce a box larger than the offer. At 4:3, 1000 by 600 with fixed width gives 1000 by 750, and that goes to the superclass as an exact size. This is what the caller asks for, since the point is to disregard the other side, but the parent may clip the overflow. I state it in the constant descriptions and in the comment above the final call, because the present wording speaks of a fitted box and would no longer cover every case.

The setter follows the conventions of the ratio setter, whose documentation promises true if a layout request is posted and false otherwise. A mode outside the three values is ignored, and setting the mode already in force posts nothing; both return false. I leave out an XML attribute, since that needs a resource declaration elsewhere and callers already configure the ratio from code. Nothing existing changes its signature, so the ratio calls across the activities and adapters compile as before.

Tests should pin down the default first: 1000 by 600 and 600 by 1000 at 4:3 without touching the mode. Then fixed width with a height of 0 and with a height of 600, fixed height with a width of 0, and one case with padding, since the ratio applies to the inner box and padding is added back afterwards. For the setter, a new valid mode returns true, the same mode again returns false, and -1 or 3 returns false and leaves the measured size alone.

@@ -6,14 +6,35 @@
 import android.widget.RelativeLayout;
 
 /**
- * An auto-resized layout with given aspect ratio.
+ * An auto-resized layout with given aspect ratio. The resize mode decides which side leads and which
+ * one is worked out from the ratio.
  */
 public class PreviewFrameLayout extends RelativeLayout {
+
+    /**
+     * Fits the largest box of the ratio inside the offered space. This is the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Keeps the offered width. The height follows from the ratio and may exceed the offered one.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Keeps the offered height. The width follows from the ratio and may exceed the offered one.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
      * Width divided by height. setAspectRatio only ever stores a positive value.
      */
     private double aspectRatio;
+
+    /**
+     * One of the RESIZE_MODE constants.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     /**
      * Constructor.
@@ -47,6 +68,22 @@
         return success;
     }
 
+    /**
+     * Sets which side of the view leads when it is measured.
+     *
+     * @param mode one of the RESIZE_MODE constants; any other value is ignored.
+     * @return returns true if a layout request is posted; otherwise, false.
+     */
+    public final boolean setResizeMode(int mode) {
+        boolean success = false;
+        if (mode >= RESIZE_MODE_FIT && mode <= RESIZE_MODE_FIXED_HEIGHT && resizeMode != mode) {
+            resizeMode = mode;
+            requestLayout();
+            success = true;
+        }
+        return success;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
@@ -62,9 +99,15 @@
         height -= verticalPadding;
 
         double aspectRatio = this.aspectRatio;
-        // Fits the largest box of the ratio inside the padded space. At 4:3, 1000x600 gives width
-        // 600*1.333+0.5 = 800, and 600x1000 gives height 600/1.333+0.5 = 450.
-        if ((double) width > (double) height * aspectRatio) {
+        // By default fits the largest box of the ratio inside the padded space. At 4:3, 1000x600
+        // gives width 600*1.333+0.5 = 800, and 600x1000 gives height 600/1.333+0.5 = 450.
+        boolean heightLeads = (double) width > (double) height * aspectRatio;
+        // A fixed mode disregards the other side, which may be 0 in a scrolling parent. It needs a
+        // ratio to work with; while none is set, the default applies.
+        if (aspectRatio > 0.0D && resizeMode != RESIZE_MODE_FIT) {
+            heightLeads = resizeMode == RESIZE_MODE_FIXED_HEIGHT;
+        }
+        if (heightLeads) {
             width = (int)((double) height * aspectRatio + 0.5D);
         } else {
             height = (int)((double) width / aspectRatio + 0.5D);
@@ -72,8 +115,8 @@
 
         width += horizontalPadding;
         height += verticalPadding;
-        // 1073741824 is MeasureSpec.EXACTLY, so the fitted box with padding added back becomes a
-        // fixed size.
+        // 1073741824 is MeasureSpec.EXACTLY, so the resulting box with padding added back becomes a
+        // fixed size, even where a fixed mode makes it larger than the offered space.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 }
